The common request parameters are assembled in one long run of assignments that mixes fixed client values, app version details and device details in no clear order. The version name keys sit far apart, so it is easy to update one and miss another. Organise the assembly by kind of parameter, so that a maintainer can see what each kind contains and where a new one belongs. Callers must still receive the same map with the same keys and values.

createCommonParams does all its work in a single body, and the order of the assignments follows no rule. PARAM_APP_VERSION and PARAM_APPVERSION come right after the language, then PARAM_DDFP, then two fixed values, then more device fields. PARAM_APP_VERSION_V2 only appears after PARAM_BRAND, interleaved with PARAM_PLATFORM_TYPE, PARAM_VCODE and PARAM_DATA_TYPE_EXTRA. Someone changing how the app version is reported has to read the whole body to find every key involved, and a new parameter has no obvious place.

The values fall into three kinds. The first is the session token plus the fixed values that describe this client, such as PARAM_CLIENT_TYPE and PARAM_TERMINAL_ID. The second describes the installed app: three version name keys, the version code and the channel. The third describes the device: PARAM_DDFP, PARAM_SUUID, the model, the OS version and the brand. I give each kind a private function in the companion object and let createCommonParams call the three in turn. Comment headings inside the one body would be cheaper, but nothing would then stop the next assignment from landing under the wrong heading. Building a separate map per group and merging them would only add allocations, because each function can write straight into the map it receives.

The public signature has to stay, and so does the identity of the result. The home feeds interactor passes its own map and uses what comes back, while the interceptor passes an empty one. createCommonParams therefore still returns the params instance it was given, and the helpers return nothing.

Value types need care while the assignments move. PARAM_PLATFORM_TYPE is the Int 2 while PARAM_CLIENT_TYPE is the string "1", and that difference may matter once a request is serialised, so I carry each expression over verbatim. For an empty input map, the present code yields those two values along with every other key, and the new code yields the same. For a map that already holds "en-US" under PARAM_LANGUAGE, the present code overwrites it with "zh-CN", and the new code does too, because the helpers use the same plain index assignment.

Regrouping does change the sequence of writes. That would affect a value only if two constants in different groups held the same key string, which is unlikely but should be checked in KFSFCServerParam. Inside each group I keep the present relative order, so the three similarly named version keys are still written in the same sequence. A HashMap promises no iteration order, yet keys that share a bucket could be iterated differently afterwards. Parameters are presumably read by name, so this should be harmless, but it is worth confirming that nothing depends on their position.

A test should call createCommonParams with an empty map and with one holding an unrelated entry. It should assert that the same instance comes back, that the unrelated entry survives, that the full key set is present, and that PARAM_PLATFORM_TYPE is still an Int and PARAM_CLIENT_TYPE still a string. A preset language that ends up as "zh-CN" pins the overwriting behaviour.

@@ -19,31 +19,45 @@
 
     companion object {
         fun createCommonParams(params: HashMap<String, Any>): HashMap<String, Any> {
+            putClientParams(params)
+            putAppParams(params)
+            putDeviceParams(params)
+            return params
+        }
+
+        // The session token and the fixed values that describe this client to the server.
+        private fun putClientParams(params: HashMap<String, Any>) {
             params[KFSFCServerParam.PARAM_TOKEN] = CoreLoginFacade.getToken()
             // Stored as an Int rather than a string, so the JSON path in the interceptor parses it
             // back as a JSON number.
             params[KFSFCServerParam.PARAM_ACCESS_KEY_ID] = KFConst.ACCESS_KEY_ID.toInt()
             params[KFSFCServerParam.PARAM_TRAFFIC_ID] = "king_flower_sfc"
             params[KFSFCServerParam.PARAM_LANGUAGE] = "zh-CN"
+            params[KFSFCServerParam.PARAM_CLIENT_TYPE] = "1"
+            params[KFSFCServerParam.PARAM_ORIGIN_ID] = "1"
+            params[KFSFCServerParam.PARAM_PLATFORM_TYPE] = 2
+            params[KFSFCServerParam.PARAM_DATA_TYPE_EXTRA] = "android"
+            params[KFSFCServerParam.PARAM_MAP_TYPE] = "soso"
+            params[KFSFCServerParam.PARAM_TERMINAL_ID] = KFConst.TERMINAL_ID
+        }
 
+        // The installed app: its version name under three keys, its version code and its channel.
+        private fun putAppParams(params: HashMap<String, Any>) {
             params[KFSFCServerParam.PARAM_APP_VERSION] = SystemUtil.getVersionName()
             params[KFSFCServerParam.PARAM_APPVERSION] = SystemUtil.getVersionName()
+            params[KFSFCServerParam.PARAM_APP_VERSION_V2] = SystemUtil.getVersionName(context)
+            params[KFSFCServerParam.PARAM_VCODE] = SystemUtil.getVersionCode().toString()
+            params[KFSFCServerParam.PARAM_CHANNEL] = ChannelUtil.getChannelId(context)
+        }
+
+        // The device the app runs on.
+        private fun putDeviceParams(params: HashMap<String, Any>) {
             params[KFSFCServerParam.PARAM_DDFP] = SystemUtil.getIMEI()
-            params[KFSFCServerParam.PARAM_CLIENT_TYPE] = "1"
-            params[KFSFCServerParam.PARAM_ORIGIN_ID] = "1"
             params[KFSFCServerParam.PARAM_SUUID] = SecurityUtil.getSUUID()
             params[KFSFCServerParam.PARAM_MODEL] = SystemUtil.getModel()
             // The elvis fallbacks store an empty string, so these two keys never hold null.
             params[KFSFCServerParam.PARAM_OS] = WsgSecInfo.osVersion() ?: ""
             params[KFSFCServerParam.PARAM_BRAND] = WsgSecInfo.brand() ?: ""
-            params[KFSFCServerParam.PARAM_APP_VERSION_V2] = SystemUtil.getVersionName(context)
-            params[KFSFCServerParam.PARAM_PLATFORM_TYPE] = 2
-            params[KFSFCServerParam.PARAM_VCODE] = SystemUtil.getVersionCode().toString()
-            params[KFSFCServerParam.PARAM_DATA_TYPE_EXTRA] = "android"
-            params[KFSFCServerParam.PARAM_CHANNEL] = ChannelUtil.getChannelId(context)
-            params[KFSFCServerParam.PARAM_MAP_TYPE] = "soso"
-            params[KFSFCServerParam.PARAM_TERMINAL_ID] = KFConst.TERMINAL_ID
-            return params
         }
 
     }
